The entry service only reads or writes attributes one at a time, or reads the whole set at once. A caller that needs a handful of named attributes either pays one remote call per name, and has to catch a not-found holder for each missing one, or fetches everything and sorts it out by hand. Writing several attributes means repeating setAttribute in a loop at every call site. The interface should offer reading a chosen set of attributes and writing several at once, with clear, documented failure behaviour. Existing implementations of the interface must keep compiling unchanged.

The interface covers attribute access with three operations. getAttributes takes only a path URL and answers the whole map. getAttribute reads a single named attribute and is the only attribute read that declares the not-found holder. setAttribute writes one name and value and declares the locked, repository and security holders. Nothing lies between "one" and "all". A caller wanting three named attributes makes three remote calls, and a missing name surfaces as a RepositoryNotFoundExceptionHolder that has to be caught each time. Writing a group of attributes means every caller writes its own loop around setAttribute.

The interface has an implementation, the proxy class that extends ReportRepositoryServiceProxy, and it implements the existing methods one by one. If I add abstract methods, that proxy stops compiling. So the new operations have to be default methods built only on operations the interface already declares. This also means the service protocol does not change. Every batch operation becomes the same remote calls a caller could make today, just gathered in one place. It also means the build has to be on Java 8 or later, which I expect it probably already is, though I still have to confirm it.

For the selective read, I could loop over the names and call getAttribute for each. That is what a caller does now, and it keeps the one-call-per-name cost and the not-found holder for every absent name. Instead I call getAttributes once and copy only the requested names that the map contains into a fresh HashMap. That costs one remote call however many names are asked for. An absent name is simply left out, so the declared holders are the same as getAttributes: repository and security, with no not-found. Callers can tell a missing attribute by its absence as a key. I use containsKey rather than a null check on get, so an attribute that is present with a null value still shows up. The answer is a new map, so changing it does not touch whatever getAttributes handed back.

For the bulk write there is no such shortcut, because the service has no multi-attribute setter and I must not invent one. The default walks the map's entrySet with an Iterator and calls setAttribute once per entry, passing the key cast to String and the value untouched. Values therefore still have to be in the service's form, as the class comment already says for setAttribute. Callers convert with UtilAttrValueConverter exactly as they would for single writes. The writes follow the map's iteration order.

The important edge case is partial failure. The loop is not atomic. If the third of five writes raises RepositoryLockedExceptionHolder, that holder propagates unchanged, and the first two attributes stay written on the server. I document this plainly in the method comment rather than trying to roll back. A rollback would need the old values and further remote writes that could fail in their own right. The declared holders are exactly those of setAttribute, so callers catch the same things they catch today. A key that is not a String fails with a ClassCastException before its write; the comment states that keys are attribute names.

An example of the read: an entry carries {"title" -> "Q1", "format" -> "pdf"} and the caller wants "title" and "author". Today that takes two getAttribute calls, and the second throws RepositoryNotFoundExceptionHolder. With the new overload, getAttributes(url, new String[] {"title", "author"}) makes one getAttributes call and answers {"title" -> "Q1"}. An empty names array answers an empty map, still after the one fetch.

An example of the write: setAttributes(url, map) with {"title" -> "Q2", "format" -> "html"} on an unlocked entry makes two setAttribute calls, and afterwards both values are set. If the entry is locked, the first setAttribute raises RepositoryLockedExceptionHolder, nothing is written, and the holder reaches the caller as it would from a hand-written loop. An empty map makes no remote call at all.

Beyond the two methods, the imports need java.util.HashMap and java.util.Iterator next to the existing Map import. Two comments become incomplete. The file header lists what the operations cover, so it should mention reading and writing several attributes at once. The class Javadoc should say that the batch attribute operations are defaults built on the single ones, so implementations need not provide them. The existing remark that getAttribute is the only attribute read declaring the not-found holder stays true, because the new read declares only the repository and security holders.

The overload getAttributes(String, String[]) sits beside getAttributes(String) without ambiguity, since the arities differ. Every existing call, including the adapter's calls such as canRead, getContent, renameTo and the rest, keeps resolving to the same methods. The proxy inherits the defaults, and its own getAttributes(String) override is what the default read then calls. Nothing else about the single-entry operations changes.

A test should pin several things down against a fake implementation that counts calls. The selective read performs exactly one getAttributes call, drops absent names, and keeps names whose value is null. The bulk write calls setAttribute once per entry with the key and value unchanged. When the fake throws a locked holder on one key, the write stops there, and earlier keys have been written while later ones have not. An empty map yields no calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations on one repository entry, each addressed by the entry's path URL
- * string. They cover its attributes, its content bytes and where that content is kept, read and
+ * string. They cover its attributes, singly or several at a time, its content bytes and where that
+ * content is kept, read and
  * write checks, its parent, and renaming, moving, copying and deleting. Operations that yield an
  * entry answer with a path URL, so a caller must use the URL that renameTo returns in place of the
  * old one.
@@ -15,12 +16,16 @@
 import com.ralnoro.svcs.reportrepository.client.domain.RepositoryNotFoundExceptionHolder;
 import com.ralnoro.svcs.reportrepository.client.domain.SecurityExceptionHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The report-repository web service for an entry (or a directory), addressed by its path URL.
  * Attribute values travel in the service's form (UtilAttrValueConverter); entries that an
- * operation yields are answered by their path URLs.
+ * operation yields are answered by their path URLs. Reading a chosen set of attributes and writing
+ * several attributes at once are default methods built on the single operations, so an
+ * implementation need not provide them.
  */
 public interface EntryServiceInterface
 {
@@ -32,8 +37,46 @@
     Object getAttribute(String entryPathUrl, String attributeName)
         throws RepositoryNotFoundExceptionHolder, RepositoryExceptionHolder, SecurityExceptionHolder;
 
+    /**
+     * Reads only the named attributes. The entry's attributes are fetched with one call to
+     * getAttributes; names that the entry does not carry are left out of the answer rather than
+     * raising the not-found holder that getAttribute declares. A name whose value is null is kept.
+     *
+     * @return a new map from each present name to its value in the service's form
+     */
+    default Map getAttributes(String entryPathUrl, String[] attributeNames)
+        throws RepositoryExceptionHolder, SecurityExceptionHolder
+    {
+        Map all = getAttributes(entryPathUrl);
+        Map selected = new HashMap();
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            String name = attributeNames[i];
+            if (all.containsKey(name))
+            {
+                selected.put(name, all.get(name));
+            }
+        }
+        return selected;
+    }
+
     void setAttribute(String entryPathUrl, String attributeName, Object value)
         throws RepositoryLockedExceptionHolder, RepositoryExceptionHolder, SecurityExceptionHolder;
+
+    /**
+     * Writes each entry of the map, keyed by attribute name, as one setAttribute call in the map's
+     * iteration order. Values must already be in the service's form. The writes are not atomic:
+     * if one fails, its holder propagates and the attributes written before it stay written.
+     */
+    default void setAttributes(String entryPathUrl, Map attributes)
+        throws RepositoryLockedExceptionHolder, RepositoryExceptionHolder, SecurityExceptionHolder
+    {
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry attribute = (Map.Entry) it.next();
+            setAttribute(entryPathUrl, (String) attribute.getKey(), attribute.getValue());
+        }
+    }
 
     byte[] getContent(String entryPathUrl) throws RepositoryIOExceptionHolder, SecurityExceptionHolder;
 
